Pressing "Экспорт в Excel" can end with no feedback or a crash. If priceType is none of the three known codes, the export goes ahead with no price list. If the bundled template is missing, the handler fails with a NullPointerException after the user has already picked a file. If the template cannot be opened, the error is only logged. The button stays enabled even when no known price list is chosen. Every stopped export should tell the user why. The export button should be usable only while a known price list is selected.

Today the export button's anonymous listener does the whole job inline. It creates a ReportExporter, builds a PriceList from priceType in an if/else chain, and fetches the register again by id. Then it checks for an empty list, asks for a file and opens an ExcelWriter over the matrixExport.xls template. Last, it sorts by surname and starts the worker. Some failures on this path are handled and some are not.

Three gaps follow from the code. First, the chain only handles 1200, 1210 and 1220. For any other code prices stays null, and that null is assigned to exporter.prices while the export carries on. priceType is a public int, so nothing stops a caller or a later change from leaving it at an unexpected value. The button is enabled in every case. Second, getResource can return null when the template is not on the classpath. The handler calls url.openStream() with no check, so a missing template becomes a NullPointerException on the event thread. That happens only after the file chooser has already been shown and a file picked. Third, an IOException from opening the template is logged at SEVERE and the handler returns. The user sees the dialog sit there with nothing written and no explanation.

I want every stop to be visible and the button to reflect whether a usable price list is chosen. The empty-register case already shows the right behaviour: SUtil.Msgbox on exporter.owner with a short sentence ending in "Экспорт будет прерван." I will use the same pattern and the same tone for the new messages, so the dialog reads consistently.

The inline handler has grown too long to reason about, so I am moving it into a private exportToExcel method and the listener just calls that. The price list construction becomes a separate createPriceList(re, type) helper. It keeps the exact same three branches: loadReferenceData for 1200, the register's own list for 1220 and the company's list for 1210. It returns null otherwise. A small static isKnownPriceType answers whether a code is one of the three. The button state and the guard in the export path both use it, so the set of valid codes for those two checks is written down in one place.

I considered basing the validity test on getPriceListName returning a non-empty string. That would tie a behavioural check to display text, so I prefer the explicit comparison. I also considered replacing the literals with named constants throughout. That would touch getPriceListName and the comments for no benefit to this task, so the literals stay as they are.

For the button, the difficulty is timing. The constructor runs initComponents before the caller assigns examinations and priceType. The known caller creates the dialog, sets examinations to the register, sets priceType to 1200 and fills the text field through getPriceListName. So the enabled state cannot be decided in the constructor. I am adding a WindowAdapter whose windowOpened calls updateExportButton. By the time the dialog is shown, the caller's assignments are done. The edit button's accepted branch also calls updateExportButton after it stores the new type and refreshes the text. Cancelling the selection dialog still leaves both priceType and the button untouched. This needs imports for WindowAdapter and WindowEvent.

Because priceType is public, the field could still be changed after the dialog opened. For that reason exportToExcel checks isKnownPriceType again before doing anything else. If the code is unknown it shows "Не выбран прайс-лист. Экспорт будет прерван." and returns. In normal use the disabled button makes this unreachable. It is there so the worker can never receive a null price list from this dialog.

For the template, I move the getResource lookup ahead of the file chooser and add a null check. If the template is missing, the user is told before being asked to pick a file. The empty-register check stays where it is, right after the register is fetched again by id. So the order becomes: validate code, build prices, fetch register, reject an empty list, find the template, choose the file, open the writer. The IOException branch keeps its log call and now also shows a message before returning.

Everything after the writer is created stays the same. The sheet is set to "Лист1" and the left wrap format is applied. The list from getExaminations is sorted in place with SurnameComparator. The worker is executed before its progress dialog is made visible. The existing comments on those lines still hold and move with the code. The comment about a new ReportExporter being made per click becomes "per export", since the method is the unit now. The comment about the IOException ending the export "without a message" is no longer true and has to be rewritten. The class header also describes the order "asks for a target file, opens an ExcelWriter over a bundled template". I am correcting it to say the template is found first, and noting the button state and the messages. The priceType field's javadoc gains a sentence about the button.

Example one: the known caller sets priceType to 1200 and opens the dialog. Today and after the change, the button is enabled and the field shows "Прайс-лист стандартный (из настроек)". A click builds a PriceList and calls loadReferenceData. If the register has examinations and the template is present, the user picks a file and the worker runs exactly as before. Nothing about this path changes except that the template URL is resolved a moment earlier.

Example two: priceType is 1300 when the dialog opens. Today the field stays blank, the button is enabled, and a click exports with exporter.prices null. After the change, windowOpened disables the button. If the field is switched to 1300 after opening, a click shows the "Не выбран прайс-лист" message and nothing is written. If the user instead picks a price list through the edit button and accepts, the button becomes enabled again.

Example three: the template resource is absent. Today the user picks a target file and the handler then throws a NullPointerException from url.openStream(). After the change, the user sees "Не найден шаблон для экспорта. Экспорт будет прерван." and no chooser appears.

Edge cases I am not changing are examinations being null, re.getCompany() returning null for 1210, and the register lookup by id returning nothing. These are outside this task, and the examinations javadoc already says it must be set before export. A test should pin down the following. The button is enabled on open for 1200 and disabled for an unknown code. Accepting a new type in the selection dialog re-enables it. An empty register still shows the existing message and opens no chooser. The existing test that waits for this dialog only needs it to appear, which still happens.

@@ -3,9 +3,12 @@
  * those prices to Excel. The caller sets examinations and priceType, one of the codes 1200, 1210
  * or 1220. The edit button opens RegisterPriceListDialog to change priceType and refreshes the
  * read-only field through getPriceListName. The export button builds a PriceList for the current
- * code and reloads the register. It then asks for a target file, opens an ExcelWriter over a
- * bundled template and sorts the examinations by surname. Finally it hands everything to a
- * ReportExporter worker whose progress dialog shows while rows are written.
+ * code and reloads the register. It then finds the bundled template, asks for a target file,
+ * opens an ExcelWriter over the template and sorts the examinations by surname. Finally it hands
+ * everything to a ReportExporter worker whose progress dialog shows while rows are written.
+ * The export button is enabled only while priceType is one of the three codes, and every case
+ * that stops an export (unknown code, empty register, missing or unreadable template) is
+ * reported to the user with a message.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
@@ -45,7 +50,8 @@
     public RegisterExaminations examinations;
     /**
      * Chooses both the label from getPriceListName and the PriceList the export handler builds;
-     * the edit button replaces it when the user accepts a new choice.
+     * the edit button replaces it when the user accepts a new choice. The export button is
+     * enabled only while it holds one of the three known codes.
      */
     public int priceType;
 
@@ -69,6 +75,101 @@
         return "";
     }
 
+    /**
+     * True for the three price list codes this dialog can export with.
+     */
+    private static boolean isKnownPriceType(int type) {
+        return type == 1200 || type == 1210 || type == 1220;
+    }
+
+    /**
+     * Keeps the export button in step with priceType, so that an unknown code cannot be exported.
+     */
+    private void updateExportButton() {
+        exportExcelButton.setEnabled(isKnownPriceType(priceType));
+    }
+
+    /**
+     * Builds the price list for the given code. The standard list starts empty and is filled by
+     * loadReferenceData. The other two wrap a price list taken from the register or from its
+     * company. Any other code gives null.
+     */
+    private PriceList createPriceList(RegisterExaminations re, int type) {
+        if (type == 1200) {
+            PriceList prices = new PriceList();
+            prices.loadReferenceData();
+            return prices;
+        } else if (type == 1220) {
+            return new PriceList(re.getPriceList());
+        } else if (type == 1210) {
+            return new PriceList(re.getCompany().getPriceList());
+        }
+        return null;
+    }
+
+    /**
+     * Runs the export for the current examinations and priceType. Every case that stops the export
+     * is reported to the user with a message.
+     */
+    private void exportToExcel() {
+        // A new ReportExporter is made per export. Its prices, file and writer fields are filled
+        // directly below before its worker is created.
+        ReportExporter exporter = new ReportExporter(this);
+        // priceType is public and may change after the dialog opened, so an unknown code is
+        // refused here too instead of reaching the worker as a null price list.
+        if (!isKnownPriceType(priceType)) {
+            SUtil.Msgbox(exporter.owner, "Не выбран прайс-лист. Экспорт будет прерван.");
+            return;
+        }
+        RegisterExaminations re = examinations;
+        PriceList prices = createPriceList(re, priceType);
+
+        // The register is fetched again by id and the examinations come from that copy,
+        // while the price list above came from the in-memory examinations object.
+        RegisterExaminations rex = ExaminationDao.findRegisterExaminationsById(re.getId());
+        exporter.prices = prices;
+        // An empty register shows a message and stops before any file is chosen.
+        if (rex.getExaminations().isEmpty()) {
+            SUtil.Msgbox(exporter.owner, "В списке отсутствуют записи. Экспорт будет прерван.");
+            return;
+        }
+        // The template is looked up before the file chooser, so a missing template is reported
+        // before the user picks a target file.
+        URL url = exporter.getClass().getResource("/examinations302/res/matrixExport.xls");
+        if (url == null) {
+            SUtil.Msgbox(exporter.owner, "Не найден шаблон для экспорта. Экспорт будет прерван.");
+            return;
+        }
+        exporter.file = exporter.fileChooser.chooseExcelFile("exportJournal.xls");
+        // A null file means the chooser was dismissed, so nothing is created.
+        if (exporter.file == null) {
+            return;
+        }
+        // If the template cannot be opened, the IOException is logged and the user is told
+        // that the export was stopped.
+        try {
+            exporter.writer = new ExcelWriter(exporter.owner, url.openStream(), exporter.file);
+        } catch (IOException ex) {
+            Logger.getLogger(ReportExporter.class.getName()).log(Level.SEVERE, null, ex);
+            SUtil.Msgbox(exporter.owner, "Не удалось открыть шаблон для экспорта. Экспорт будет прерван.");
+            return;
+        }
+        // The sheet name has to match a sheet in matrixExport.xls for the writer to place
+        // cells.
+        exporter.writer.setSheet("Лист1");
+        exporter.writer.setLeftWrapFormat();
+        List list = rex.getExaminations();
+        // Collections.sort reorders the list object returned by getExaminations in place,
+        // and the worker receives that same list.
+        Collections.sort(list, exporter.new SurnameComparator());
+        ReportExporter.ReportExportWorker worker = exporter.new ReportExportWorker(list);
+        // execute is called first so the background work is already running when
+        // setVisible is reached. If the progress dialog is modal, setVisible does not
+        // return until it closes.
+        worker.execute();
+        worker.progress.setVisible(true);
+    }
+
     private void initComponents() {
         priceTextField = new JTextField();
         editButton = new JButton();
@@ -80,6 +181,15 @@
         separator2 = new JSeparator();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // priceType is set by the caller after construction, so the export button is
+                // brought in step with it only when the dialog opens.
+                updateExportButton();
+            }
+        });
         // Minimum and preferred sizes are both 495 by 205, so the pack call at the end keeps the
         // dialog at that size.
         setMinimumSize(new Dimension(495, 205));
@@ -100,13 +210,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The selection dialog starts from the current register and code. priceType and
-                // the field are updated only when it reports accepted, so cancelling leaves both
-                // unchanged.
+                // the field are updated only when it reports accepted, so cancelling leaves both,
+                // and the export button, unchanged.
                 RegisterPriceListDialog d = new RegisterPriceListDialog(PriceListExportDialog.this);
                 d.show(examinations, priceType);
                 if(d.accepted) {
                     priceType = d.getSelectedType();
                     priceTextField.setText(getPriceListName());
+                    updateExportButton();
                 }
             }
         });
@@ -124,62 +235,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A new ReportExporter is made per click. Its prices, file and writer fields are
-                // filled directly below before its worker is created.
-                ReportExporter exporter = new ReportExporter(PriceListExportDialog.this);
-                // Stays null when priceType is none of the three codes, and that null is what
-                // exporter.prices receives.
-                PriceList prices = null;
-                RegisterExaminations re = examinations;
-                int pt = priceType;
-                if (pt == 1200) {
-                    prices = new PriceList();
-                    // The standard list starts empty and is filled by loadReferenceData. The other
-                    // two wrap a price list taken from the register or from its company.
-                    prices.loadReferenceData();
-                } else if (pt == 1220) {
-                    prices = new PriceList(re.getPriceList());
-                } else if (pt == 1210) {
-                    prices = new PriceList(re.getCompany().getPriceList());
-                }
-
-                // The register is fetched again by id and the examinations come from that copy,
-                // while the price list above came from the in-memory examinations object.
-                RegisterExaminations rex = ExaminationDao.findRegisterExaminationsById(re.getId());
-                exporter.prices = prices;
-                // An empty register shows a message and stops before any file is chosen.
-                if (rex.getExaminations().isEmpty()) {
-                    SUtil.Msgbox(exporter.owner, "В списке отсутствуют записи. Экспорт будет прерван.");
-                    return;
-                }
-                exporter.file = exporter.fileChooser.chooseExcelFile("exportJournal.xls");
-                // A null file means the chooser was dismissed, so nothing is created.
-                if (exporter.file == null) {
-                    return;
-                }
-                URL url = exporter.getClass().getResource("/examinations302/res/matrixExport.xls");
-                // If the template cannot be opened, the IOException is only logged and the export
-                // ends without a message to the user.
-                try {
-                    exporter.writer = new ExcelWriter(exporter.owner, url.openStream(), exporter.file);
-                } catch (IOException ex) {
-                    Logger.getLogger(ReportExporter.class.getName()).log(Level.SEVERE, null, ex);
-                    return;
-                }
-                // The sheet name has to match a sheet in matrixExport.xls for the writer to place
-                // cells.
-                exporter.writer.setSheet("Лист1");
-                exporter.writer.setLeftWrapFormat();
-                List list = rex.getExaminations();
-                // Collections.sort reorders the list object returned by getExaminations in place,
-                // and the worker receives that same list.
-                Collections.sort(list, exporter.new SurnameComparator());
-                ReportExporter.ReportExportWorker worker = exporter.new ReportExportWorker(list);
-                // execute is called first so the background work is already running when
-                // setVisible is reached. If the progress dialog is modal, setVisible does not
-                // return until it closes.
-                worker.execute();
-                worker.progress.setVisible(true);
+                exportToExcel();
             }
         });
         getContentPane().add(exportExcelButton, new AbsoluteConstraints(310, 130, 160, 25));
